Finding a city by name only works against whichever province was selected last, so the result depends on an earlier call on a shared instance. Callers should be able to look up a city within a province they identify by code, without disturbing the current selection. The existing lookup must keep working.

Today findCityByName takes only a name and loops over the cities field, which holds the cities of the province last found by getCitiesByProvince. The class comment says outright that the order of those two calls matters. Since one instance is shared through getInstance, any code that selects a different province in between silently changes what a later name lookup searches. CitySelectActivity already calls getCitiesByProvince on that shared instance, so the selection is in real use and should not be moved just to answer a question about another province.

I add an overload of findCityByName that takes the province code and the city name and walks the provinces list directly. The other route is to call getCitiesByProvince first and then search, but that replaces the selection as a side effect, which is exactly the coupling I want to avoid. Changing the one-argument method to search every province is also wrong: it would return cities outside the selection to callers that expect null, and it could not tell apart two provinces that share a city name.

Suppose the parsed data has province "31" with city "Shanghai" and province "44" with city "Shenzhen", and "31" is the current selection. Now findCityByName("Shenzhen") returns null, because only the cities of "31" are searched, and it goes on doing so. The new call with "44" and "Shenzhen" returns that city, and a following findCityByName("Shanghai") still succeeds because the cities field is never assigned.

An unknown code or an unmatched name gives null, as the existing lookup does for a name it cannot find. If two provinces carry the same code, the search goes on to the second when the first lacks the city. Matching is exact on both values. A test should pin down the lookup before any selection, the null results, and above all that the selection survives the call. The class comment also has to say which of the two lookups depends on call order.

@@ -1,8 +1,9 @@
 /*
  * Holds province and city data parsed from an XML stream and answers lookups on it. parseProvinces
  * must run first to fill the province list. getCitiesByProvince then selects one province's
- * cities, which findCityByName searches, so the order of those two calls matters. One lazily
- * created instance is shared through getInstance.
+ * cities, which findCityByName searches when given only a name, so the order of those two calls
+ * matters. Given a province code as well, findCityByName does not depend on that selection. One
+ * lazily created instance is shared through getInstance.
  */
 package com.talvirio.trafficpolice.utils;
 
@@ -143,6 +144,23 @@
 		return null;
 	}
 	
+	public HKCityInfo findCityByName(String provinceCode,String cityName){
+		// Searches the province with this code and leaves the selection made by
+		// getCitiesByProvince as it is. Returns null when the code or the name is unknown.
+		for(int i=0;i<provinces.size();i++){
+			if(provinces.get(i).getCode().equals(provinceCode)){
+				List<HKCityInfo> provinceCities=provinces.get(i).getCityList();
+				for(int j=0;j<provinceCities.size();j++){
+					HKCityInfo city=provinceCities.get(j);
+					if(city.getName().equals(cityName)){
+						return city;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	public HKCityInfo findCityByName(String cityName){
 		// Searches only the cities of the province last found by getCitiesByProvince; before any
 		// such call the list is empty and this returns null.
